When several fields of the address form change before the main thread gets back to its queue, as autofill can do, only the last change reaches the form data and the others are lost, although the screen still shows them. The view also mistakes its own writes for user edits: clearing does so, and so does filling the form a second time, after which every edit is also handled twice. Every user edit should be kept, and only user edits should count as edits. The form data should be up to date, and its observers notified, as soon as an edit or a clear has been handled.

Each text field has its own TextWatcher, and every afterTextChanged does the same thing: it reads formLiveData.value, copies it with one field replaced and apiError set to null, and passes the copy to postValue. The checkbox listener does likewise with isPreferred, except that it leaves apiError alone. This is a read-modify-write, but the write is deferred while the read is not.

That mismatch is the cause of the lost edits. postValue does not change value straight away. It stores a pending value and schedules a task on the main thread, and a second postValue before that task runs simply replaces the pending value. A second watcher firing in the same turn therefore copies the form as it was before the first edit, and its copy then displaces the first one.

Take a form whose label and city are both "", and suppose one turn sets the label to "Home" and then the city to "Leeds". The present labelTextWatcher posts a copy with label "Home" and city "". cityTextWatcher then reads the unchanged value and posts a copy with label "" and city "Leeds". Only the second copy is delivered, so the form holds an empty label while the field shows "Home". A save at that point would probably send the wrong address.

The second problem is that the listeners cannot tell the user's typing from the view's own setText calls. setInitialValue gets round this by attaching the watchers only after the fields are filled, which works on the first call only. On a second call the watchers are already there, so filling the fields posts partial copies. Then addTextChangedListener runs again for the same watcher objects. A TextView keeps such duplicates, and the field views here probably pass the call on to one, so every later edit is handled twice.

Here is what a second setInitialValue does today. Suppose the LiveData still holds an address with label "Home" and city "Leeds", and the call passes one with label "Office", city "York" and the same isPreferred. City is the last of the watched fields to be filled, so the surviving post is the old form with only its city replaced: label "Home", city "York". That mixes two addresses. With the new lines the same call writes the fields and leaves the LiveData untouched, exactly as the first call does, and the caller remains responsible for what the LiveData holds.

For the lost edits I assign formLiveData.value instead of posting. Text watchers and checkbox listeners run on the main thread, because that is where views are changed, so the main-thread check in setValue is satisfied. In the example, the first edit stores label "Home" before its callback returns, the second copies that form, and the result has both "Home" and "Leeds". I considered keeping postValue and holding a private copy of the latest form in the view, but then there would be two sources of truth, and the private one would go stale whenever other code wrote to the LiveData.

The read and the write now live in one place, updateForm, which takes the change as a function from AddressForm to AddressForm. With that in place, six anonymous TextWatcher objects that differ only in one named argument have no reason to exist. A single private FieldWatcher class implements the three TextWatcher methods, and each field's watcher becomes a short lambda naming the property it sets. I keep apiError = null in each lambda rather than in updateForm, because the checkbox goes through updateForm too and must not clear the error.

To tell the view's own writes apart from edits I add a fillingFields flag, which updateForm checks before it does anything. The obvious alternative is to remove the watchers, write the fields and attach the watchers again. However, the field views are probably custom widgets, since other fields of this form are given click listeners through setOnClickListenerOnEditText, and whether they offer a removal method would still have to be checked. A flag needs nothing from them, and it covers the checkbox listener in the same way.

A second flag, listenersAttached, makes setInitialValue attach its listeners only once. After filling the fields it returns early if the flag is already set. The checkbox's isEnabled assignment has to come before that return, because it depends on the address passed in and must follow each call. I therefore move it, with its comment, next to the isChecked assignment. Nothing depends on the old order, since enabling or disabling a checkbox does not trigger its checked-change listener.

clear gets the same treatment. Today it resets the form with postValue(AddressForm()), and that post wins only because it comes after the partial ones. If the watchers stored values at once and clear were left alone, observers would see a run of half-emptied forms. With fillingFields set during the setText calls there are none, and a single assignment of AddressForm() follows. It has to be an assignment, because a pending post could otherwise overwrite an edit made later in the same turn. The dial code, country and state still reach their defaults through that one assignment.

setLiveData needs the flag too. The fragment's binding calls it with the view model's form LiveData, and executePendingBindings may then write values from that LiveData into the fields. If those writes reach a watched field, they would come back as edits that change nothing except to wipe apiError. Marking them as the view's own writes keeps an error from the server alive until the user really types something. Rebinds that data binding runs by itself on a later frame do not pass through this method, so they behave as they do now.

The visible difference for observers is timing. They now run inside the text callback or inside clear, before control returns, and once per edit rather than once per burst. An observer that writes text back into a watched field would re-enter the watcher, so any observers outside this view need checking for that. Generated data binding code normally only schedules a rebind when a LiveData changes, so I expect no trouble there. AddressFormResultCallback holds this view and probably updates the same LiveData. If it uses postValue, an edit made before that post is delivered can still be overwritten, which is a matter for that class.

One edge case stays as it is on purpose. If the LiveData has no value yet, the present code skips copy and posts null. updateForm keeps that by using a safe call, so the form is still null after such an edit. Building a default AddressForm there would be a new behaviour that nobody asks for. An Editable is still converted with toString, so the stored text does not change either.

Tests should start with two fields changed in one turn and assert that both values are in the LiveData immediately, without draining the main looper. Another should call setInitialValue twice, check that the LiveData is unchanged by the second call, and then check that one edit notifies an observer exactly once. For clear, an observer should receive a single new value equal to AddressForm(). It is also worth checking that a text edit resets apiError, that a checkbox change keeps it, and that a second setInitialValue with a preferred address disables the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MutableLiveData<AddressForm> in step with an address entry form built from a
- * data-binding layout. setInitialValue fills the fields and only then attaches the text watchers
- * and checkbox listener, so each later edit posts a copy of the current form with one field
- * changed. The host fragment supplies the LiveData through setLiveData and a lifecycle owner
+ * data-binding layout. setInitialValue fills the fields and, on its first call, attaches the text
+ * watchers and checkbox listener. Each later edit stores a copy of the current form with one field
+ * changed before the callback returns, so edits made in the same main-thread turn build on each
+ * other. Values that this view writes into the fields itself are not treated as edits.
+ * The host fragment supplies the LiveData through setLiveData and a lifecycle owner
  * through setLifeCycleOwner. It also sets click listeners for the picker fields and calls
  * registerForActivityResult so the three launchers exist before use. clear empties every field and
  * resets the LiveData to a default AddressForm.
@@ -44,62 +46,35 @@
     // so after a swap they update the new LiveData.
     var formLiveData = MutableLiveData<AddressForm>()
 
+    // True while this view writes its own fields; changes reported meanwhile are not user edits.
+    private var fillingFields = false
+    // True once setInitialValue has attached the listeners below. Attaching them again would make
+    // every edit run twice.
+    private var listenersAttached = false
+
     // Each text edit stores the new value and clears the form's error.
-    private val labelTextWatcher = object : TextWatcher {
-        // copy keeps every other field; if the LiveData holds no value yet, copy is skipped and
-        // null is posted. postValue delivers on the main thread later, so observers see the change
-        // after this returns.
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(label = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    private val nameTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(contactName = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    private val mobileTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(mobileNumber = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    private val addressLineTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(addressLine = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    private val cityTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(city = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    private val postCodeTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            formLiveData.postValue(formLiveData.value?.copy(postCode = s.toString(), apiError = null))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private val labelTextWatcher = FieldWatcher { form, text ->
+        form.copy(label = text, apiError = null)
+    }
+    private val nameTextWatcher = FieldWatcher { form, text ->
+        form.copy(contactName = text, apiError = null)
+    }
+    private val mobileTextWatcher = FieldWatcher { form, text ->
+        form.copy(mobileNumber = text, apiError = null)
+    }
+    private val addressLineTextWatcher = FieldWatcher { form, text ->
+        form.copy(addressLine = text, apiError = null)
+    }
+    private val cityTextWatcher = FieldWatcher { form, text ->
+        form.copy(city = text, apiError = null)
+    }
+    private val postCodeTextWatcher = FieldWatcher { form, text ->
+        form.copy(postCode = text, apiError = null)
     }
     // Unlike the text watchers, a checkbox change leaves apiError as it is.
     private val preferredCheckChangeListener = CompoundButton
         .OnCheckedChangeListener { _, isChecked ->
-            formLiveData.postValue(formLiveData.value?.copy(isPreferred = isChecked))
+            updateForm { form -> form.copy(isPreferred = isChecked) }
         }
 
     // executePendingBindings applies the new binding immediately rather than on the next frame, so
@@ -107,13 +82,17 @@
     fun setLiveData(liveData: MutableLiveData<AddressForm>) {
         formLiveData = liveData
         binding.form = liveData
+        // Whatever this writes into the fields comes from the LiveData, so it is not an edit.
+        fillingFields = true
         binding.executePendingBindings()
-    }
-
-    // Once setInitialValue has attached the watchers, each setText("") also posts a partial copy;
-    // the fresh AddressForm is posted last, so observers end with it. Dial code, country and state
-    // have no watchers and are reset only by that final post.
+        fillingFields = false
+    }
+
+    // The listeners ignore the emptied fields, so observers get one change: the fresh AddressForm,
+    // stored before this returns. It also resets dial code, country and state, which have no
+    // watchers.
     fun clear() {
+        fillingFields = true
         binding.label.setText("")
         binding.contactName.setText("")
         binding.dialCode.setText("")
@@ -124,7 +103,8 @@
         binding.city.setText("")
         binding.state.setText("")
         binding.preferredCheckBox.isChecked = false
-        formLiveData.postValue(AddressForm())
+        fillingFields = false
+        formLiveData.value = AddressForm()
     }
 
     // Must run while the fragment is no further than its created state, as AndroidX throws on
@@ -158,7 +138,8 @@
     }
 
     // A null field shows as empty text; inEditMode true gives the edit_address title and a delete
-    // action, false gives add_new_address and clear.
+    // action, false gives add_new_address and clear. May be called again to show another address;
+    // like the first call, that writes only the fields and leaves formLiveData to the caller.
     fun setInitialValue(addressForm: AddressForm) {
         if (addressForm.inEditMode) {
             binding.title.setText(R.string.edit_address)
@@ -167,6 +148,7 @@
             binding.title.setText(R.string.add_new_address)
             binding.actionHint.setText(R.string.clear)
         }
+        fillingFields = true
         binding.label.setText(addressForm.label ?: "")
         binding.contactName.setText(addressForm.contactName ?: "")
         binding.dialCode.setText(addressForm.dialCode ?: "")
@@ -177,18 +159,20 @@
         binding.city.setText(addressForm.city ?: "")
         binding.state.setText(addressForm.state ?: "")
         binding.preferredCheckBox.isChecked = addressForm.isPreferred
-
-        // Listeners are attached only after the values above are set, so filling the form posts
-        // nothing.
+        // An address that is already preferred gets a disabled checkbox, so it cannot be unmarked
+        // here.
+        binding.preferredCheckBox.isEnabled = !addressForm.isPreferred
+        fillingFields = false
+
+        // The listeners stay attached for the life of the view, so only the first call adds them.
+        if (listenersAttached) return
+        listenersAttached = true
         binding.label.addTextChangedListener(labelTextWatcher)
         binding.contactName.addTextChangedListener(nameTextWatcher)
         binding.mobileNumber.addTextChangedListener(mobileTextWatcher)
         binding.addressLine.addTextChangedListener(addressLineTextWatcher)
         binding.postCode.addTextChangedListener(postCodeTextWatcher)
         binding.city.addTextChangedListener(cityTextWatcher)
-        // An address that is already preferred gets a disabled checkbox, so it cannot be unmarked
-        // here.
-        binding.preferredCheckBox.isEnabled = !addressForm.isPreferred
         binding.preferredCheckBox.setOnCheckedChangeListener(preferredCheckChangeListener)
     }
 
@@ -200,6 +184,26 @@
 
     fun setStateClickedListener(listener: View.OnClickListener) {
         binding.state.setOnClickListenerOnEditText(listener)
+    }
+
+    // Stores the changed form at once rather than posting it, so that the next edit in the same
+    // main-thread turn starts from it. If the LiveData holds no value yet, change is skipped and
+    // the value stays null.
+    private fun updateForm(change: (AddressForm) -> AddressForm) {
+        if (fillingFields) return
+        formLiveData.value = formLiveData.value?.let(change)
+    }
+
+    // Passes the current form and the field's new text to change after each text edit.
+    private inner class FieldWatcher(
+        private val change: (AddressForm, String) -> AddressForm
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateForm { form -> change(form, s.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
